The live playback mode chooser always offers both audio-only and video, even when the current stream can only be played one way. A viewer can select a mode that cannot play, and the host has no means of ruling it out. Let the host state which of the two modes are currently available, and read back which one is shown as selected. An unavailable mode should look dimmed and ignore clicks, with the selection falling on the remaining mode. The viewer's earlier choice should return once its mode is available again. Hosts that state nothing must see no difference.

The chooser holds a single boolean, isOnlyAudio, and everything on screen follows from it. updateView selects the audio button when it is true and the video button when it is false. Nothing in the state says whether a mode can be played at all, so both buttons always stay on offer.

That matters because a click is taken at face value. Each button's handler sets the boolean and then passes it to onPlayModeClick. If a stream carries only sound and the viewer taps video, the view selects video and tells the listener to go there. The host can call setOnlyAudio(true) afterwards to put the selection back, but the video button still looks usable and the next tap repeats the whole thing.

LiveSettingDialog hands this view out through getLivePlayModelSetView, so a host can already talk to it directly. The natural home for the missing knowledge is therefore a method on the view itself. I take both modes in one call, setAvailableModes(audioAvailable, videoAvailable), rather than one setter each. When a stream goes from audio only to video only, two setters would pass through a moment where both or neither are available, and the buttons would be redrawn for a state that never existed.

The main design question is what to do with isOnlyAudio when the mode it names goes away. Overwriting it would be the shortest route, but it would lose the viewer's choice: a stream that briefly drops its picture would leave them on audio for good. I keep the boolean as the mode asked for and derive the shown mode from it. If both modes have the same availability, the request decides. If they differ, the only available mode wins.

Take the default state, where isOnlyAudio is false, and a stream without video. Today the video button is selected and there is nothing the host can say about it. With setAvailableModes(true, false), isAudioSelected returns true, audio is selected, and video is disabled at an alpha of 0.4. A later setAvailableModes(true, true) makes the derived value false again, so video is selected, enabled and fully opaque without anybody having to remember it.

Now suppose the host calls setOnlyAudio(false) while only audio is available. At present that call selects the video button at once. Under the new rules the request is stored, audio stays selected, and video takes over when it becomes available. If the viewer taps the audio button in the meantime, that counts as a real choice: isOnlyAudio becomes true and audio remains selected when video returns.

Both modes can be unavailable too, for instance while nothing is streaming. I don't want an empty selection, since the view has always had exactly one selected button. In that case the request still decides which button is selected, and both are disabled and dimmed. A host reading isAudioSelected then gets the mode that was asked for, which is the most useful answer it can have.

Changing availability stays silent, in line with setOnlyAudio, which never calls the listener. Calling onPlayModeClick from there would report a click that did not happen, and a host that sets availability while handling a click could end up re-entering its own callback. Since the shown mode can now differ from the last one requested, the host needs a way to read it, which is why isAudioSelected is public rather than a private helper of updateView.

Disabling a button stops touches, but performClick still runs the click listener of a disabled view. So the click path needs its own check. The two handlers contain the same steps with a different constant, and putting that check in both would only deepen the duplication. I move the steps into onModelBtnClick, which refuses an unavailable mode, then updates the state, then notifies. Tapping a mode that is already active still notifies, as it does now. The tracking call stays in each onClick, so a refused programmatic click is still tracked.

One trap is in how the new state is stored. The base class probably calls initView from its own constructor, which would be before this class's field initializers have run. Flags named for availability and initialised to true would still read false at that point, and updateView would disable both buttons, with nothing to correct it until a later setter call ran updateView again. Storing the negative, isAudioUnavailable and isVideoUnavailable, makes Java's default value the right one, and the order stops mattering.

For the look I use alpha as well as the enabled flag. The button backgrounds probably have a selected state, but whether they have a disabled one still has to be checked in the layout, and alpha also covers any children a button may contain. updateView now writes enabled and alpha every time, which for an available button means enabled and 1. That equals the platform defaults, so hosts that never state availability see the same thing, provided the layout sets neither attribute itself. Availability given before the buttons are bound is kept and applied by initView, just as the mode is.

A test should pin down the four availability combinations against both values of the request, checking selection, enabled state and isAudioSelected each time. It should also check that video returns after an audio-only spell, that an audio tap during that spell sticks, and that neither setter reaches the listener. Finally, performClick on an unavailable button should leave the state alone and not notify, while performClick on the already selected available button should notify once with its own mode.

@@ -1,6 +1,7 @@
 /*
  * A two-button chooser between audio-only and video playback, backed by one boolean that defaults
- * to video. updateView marks exactly one button selected from that boolean. Each button's click
+ * to video. updateView marks exactly one button selected: the one that boolean names, or the other
+ * one while only that is available. Unavailable modes are dimmed and cannot be chosen. A click
  * sets the boolean through setOnlyAudio, then reports the new value to the listener. The listener
  * is called even when the clicked mode was already active. setOnlyAudio alone changes state
  * without notifying.
@@ -22,9 +23,17 @@
     private View playModelVideoBtn;
     private OnLivePlayModelSetListener onLivePlayModelSetViewListener;
     /**
-     * false means video; the video button shows as selected until setOnlyAudio(true).
+     * The mode asked for, false meaning video. The buttons show it unless only the other mode is
+     * available.
      */
     private boolean isOnlyAudio = false;//默认视频
+    /**
+     * Stored as "unavailable" so that the normal case is Java's default value and does not depend
+     * on a field initializer having run before initView.
+     */
+    private boolean isAudioUnavailable;
+    private boolean isVideoUnavailable;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public void setOnLivePlayModelSetViewListener(OnLivePlayModelSetListener onPlayModelSetViewListener) {
         this.onLivePlayModelSetViewListener = onPlayModelSetViewListener;
@@ -47,8 +56,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         playModelAudioBtn = bindViewId(R.id.playmode_audio_btn);
         playModelVideoBtn = bindViewId(R.id.playmode_vido_btn);
-        // Applies the current mode as soon as both buttons exist, including a value set before
-        // binding.
+        // Applies the current mode and availability as soon as both buttons exist, including values
+        // set before binding.
         updateView();
     }
 
@@ -62,44 +71,72 @@
         playModelAudioBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State is updated first, so the listener receives the value just set, true here.
-                setOnlyAudio(true);
-                if (onLivePlayModelSetViewListener != null) {
-                    onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
-                }
+                onModelBtnClick(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         playModelVideoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnlyAudio(false);
-                if (onLivePlayModelSetViewListener != null) {
-                    onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
-                }
+                onModelBtnClick(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Silent setter: it updates the buttons but never calls the listener.
+     * Shared by both buttons. performClick reaches a disabled button too, so an unavailable mode is
+     * refused here. State is updated first, so the listener receives the mode just chosen.
+     */
+    private void onModelBtnClick(boolean onlyAudio) {
+        if (onlyAudio ? isAudioUnavailable : isVideoUnavailable) return;
+        setOnlyAudio(onlyAudio);
+        if (onLivePlayModelSetViewListener != null) {
+            onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
+        }
+    }
+
+    /**
+     * Silent setter: it updates the buttons but never calls the listener. While only the other mode
+     * is available, the value is kept and shown later.
      */
     public void setOnlyAudio(boolean onlyAudio) {
         this.isOnlyAudio = onlyAudio;
         updateView();
     }
 
+    /**
+     * States which modes can be played now. Silent like setOnlyAudio, and the mode asked for is
+     * kept, so it is shown again once it is available.
+     */
+    public void setAvailableModes(boolean audioAvailable, boolean videoAvailable) {
+        isAudioUnavailable = !audioAvailable;
+        isVideoUnavailable = !videoAvailable;
+        updateView();
+    }
+
+    /**
+     * The mode shown as selected: the only available one, or the one asked for when both or neither
+     * are available.
+     */
+    public boolean isAudioSelected() {
+        if (isAudioUnavailable == isVideoUnavailable) return isOnlyAudio;
+        return isVideoUnavailable;
+    }
+
     private void updateView() {
-        // Before initView the buttons are null; the value is kept and shown once initView runs.
+        // Before initView the buttons are null; the values are kept and shown once initView runs.
         if (playModelVideoBtn == null || playModelAudioBtn == null) return;
-        // Exactly one button is ever selected: audio when isOnlyAudio is true, otherwise video.
-        if (isOnlyAudio) {
-            playModelVideoBtn.setSelected(false);
-            playModelAudioBtn.setSelected(true);
-        } else {
-            playModelAudioBtn.setSelected(false);
-            playModelVideoBtn.setSelected(true);
-        }
+        // Exactly one button is ever selected, even when neither mode is available.
+        boolean audioSelected = isAudioSelected();
+        playModelAudioBtn.setSelected(audioSelected);
+        playModelVideoBtn.setSelected(!audioSelected);
+        showAvailability(playModelAudioBtn, isAudioUnavailable);
+        showAvailability(playModelVideoBtn, isVideoUnavailable);
+    }
+
+    private void showAvailability(View btn, boolean unavailable) {
+        btn.setEnabled(!unavailable);
+        btn.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
     }
 }
